The bottom bar can only be opened by a click on a slot. Other room code that wants to bring up the notes or the dice has no way to ask for that page. A simulated click is no substitute: it closes the popup when the page is already selected, and the slot number for a page differs between game masters and other users. Let callers open a page by what it is, whatever the role. Asking for the selected page must keep it open, the empty-room check must still apply, and callers must learn whether the page was opened. Clicks behave as before.

The bar knows its slots only by number. A click reads the slot's tag, casts it to `Int`, runs one check for game masters and hands the number to `update`, which is private. So the only way to open a tab today is through the click path, and that path is built for a finger on the slot, not for other code that wants a particular page.

Two things make a simulated click a poor replacement. The first is the toggle: one branch of `update` calls `restore()` and then `toShowBottomPopup(false)`, so clicking the slot that is already selected closes the popup. Code that wants the notes on screen would hide them whenever they happen to be there already. The second is the numbering. For users, slots 0 to 3 are role, item, note and dice, while for game masters slot 0 is story and the other four pages each move up by one.

A public method that takes a slot number would solve the toggle but not the numbering. Every caller would have to repeat the role test and the offset, and a mistake there would silently open the neighbouring page. I prefer to let callers name the page through a small `Page` enum and let the bar translate it. `initUser` and `initGm` already decide which page sits in which slot, so each can record its order in a `pages` list right where that decision is made. The translation is then just `pages.indexOf(page)`.

Take the item page. For a regular user `pages` is role, item, note, dice, so `openPage(Page.ITEM)` resolves to position 1. For a game master story comes first and the same call resolves to position 2. Under the present lines, a caller would have to know both numbers, and a click on either one while it is selected ends in `toShowBottomPopup(false)`. Under the new lines, both roles go through `showTab`, which always finishes with `toShowBottomPopup(true)` and `toTabAt(position)`.

The story page has no slot for regular users, so `indexOf` gives -1 for them. `openPage` returns false in that case before it touches the selection or the popup. I return a `Boolean` rather than throwing, because a page missing for one role is an ordinary situation in this bar, and the caller may want to do something else instead. An empty list as the initial value of `pages` gives the same answer for every page until a role layout has been applied.

The check in `onClick` has to hold for the new entry point as well. A game master asking for slot 1 while the member list has exactly one entry gets a toast, and the selection stays as it is. If `openPage` skipped this, it would open a role page that a click refuses. I move the check into `isBlocked`, used by both paths, with the same order of conditions: `isGM()` first, then the position, then the list size. A null list still does not block, since a null size is not equal to 1. The lazy `roomVM` is still touched only after the first two conditions hold, and its comment has to name the new place of use.

For a page that is already selected, I considered returning early when the position equals `lastIndex`. That looks cheaper, but `initView` is public and may run again after a role change, and the two role functions give the same number different meanings. A remembered index could then stand for another page, and an early return would report success without opening the requested one. Going through `restore()` and `setSelected(position)` every time avoids relying on that. The cost is that `toShowBottomPopup(true)` and `toTabAt(position)` are called again for an open page. That is probably harmless, but I should check how the observers react to a repeated value.

The click path should not change in any way a user can notice. `update` keeps its toggle, and only its opening branch moves into `showTab`, with the same four calls in the same order. The member check still runs before `update`, so a blocked click still returns without changing the selection. One consequence carries over on purpose: if the room drops to one member while the role page is open, `openPage(Page.ROLE)` shows the toast and returns false, just as a click on that slot is refused.

Tests should pin down the mapping for both roles, with the item page at 1 for users and 2 for game masters, and the story page returning false for users with no call on `roomPagesVM`. Another test should call `openPage(Page.NOTE)` twice and confirm that `toShowBottomPopup(false)` is never called, while two clicks on the same slot still end with it. For a game master, member lists of null, one entry and two entries cover the check, and only the single entry should give false.

@@ -36,7 +36,7 @@
      */
     private val roomPagesVM: RoomPagesViewModel by lazy { ViewModelProvider(context as ViewModelStoreOwner).get(RoomPagesViewModel::class.java) }
     /**
-     * This is reached only from onClick, and only for a game master clicking slot 1, where it
+     * This is reached only from isBlocked, and only for a game master asking for slot 1, where it
      * supplies the room member list.
      */
     val roomVM by lazy {
@@ -128,6 +128,7 @@
      * therefore has a tab index one lower than for game masters.
      */
     private fun initUser() {
+        pages = listOf(Page.ROLE, Page.ITEM, Page.NOTE, Page.DICE)
         initHeight()
         icons.put(
             0, IconRes(
@@ -178,6 +179,7 @@
      * For game masters, slot 0 is story, and role, item, note and dice move to slots 1 to 4.
      */
     private fun initGm() {
+        pages = listOf(Page.STORY, Page.ROLE, Page.ITEM, Page.NOTE, Page.DICE)
         initHeight()
         icons.put(
             0, IconRes(
@@ -235,15 +237,8 @@
         val type = v.tag
         if(type != null) {
             val typeObj = type as Int
-            // For a game master, slot 1 is the role page. If the member list has exactly one
-            // entry, a toast is shown and the click returns without changing the selection. A null
-            // list does not block the click.
-            if(isGM() && typeObj == 1) {
-                // 人物页
-                if(roomVM.memberList.value?.size == 1) {
-                    "该房间内目前没有玩家".showToast()
-                    return
-                }
+            if(isBlocked(typeObj)) {
+                return
             }
             update(type)
         }
@@ -258,11 +253,42 @@
             restore()
             roomPagesVM.toShowBottomPopup(false)
         } else {
-            restore()
-            setSelected(position)
-            roomPagesVM.toShowBottomPopup(true)
-            roomPagesVM.toTabAt(position)
-        }
+            showTab(position)
+        }
+    }
+
+    /**
+     * Opens the given page, whichever slot it has for the current role. Unlike a click, this never
+     * closes the popup, so asking for the selected page keeps it open. Returns false and leaves the
+     * selection alone if the role has no such page or isBlocked refuses it.
+     */
+    fun openPage(page: Page): Boolean {
+        val position = pages.indexOf(page)
+        if (position == -1 || isBlocked(position)) {
+            return false
+        }
+        showTab(position)
+        return true
+    }
+
+    /**
+     * For a game master, slot 1 is the role page. If the member list has exactly one entry, a toast
+     * is shown and the slot must not be opened or toggled. A null list does not block it.
+     */
+    private fun isBlocked(position: Int): Boolean {
+        // 人物页
+        if (isGM() && position == 1 && roomVM.memberList.value?.size == 1) {
+            "该房间内目前没有玩家".showToast()
+            return true
+        }
+        return false
+    }
+
+    private fun showTab(position: Int) {
+        restore()
+        setSelected(position)
+        roomPagesVM.toShowBottomPopup(true)
+        roomPagesVM.toTabAt(position)
     }
 
     /**
@@ -313,6 +339,15 @@
     private val items = SparseArray<TabViewHolder>()
     private val icons = SparseArray<IconRes>()
     private var lastIndex = -1
+    // The pages of the current role in slot order, set by initUser and initGm.
+    private var pages = emptyList<Page>()
+
+    /**
+     * The pages a slot can stand for. STORY exists only for game masters.
+     */
+    enum class Page {
+        STORY, ROLE, ITEM, NOTE, DICE
+    }
 
     /**
      * The pair holds drawable resource ids for one slot, in unselected and selected form.
